Dragging a crop area breaks with more than one finger on the screen. If the finger that grabbed the area lifts while another stays down, the area jumps towards the remaining finger and keeps following it. A drag should follow only the finger that started it and end when that finger lifts.

The touch handler switches on getAction() and always reads getX() and getY(), which is pointer index 0. On ACTION_DOWN it picks dragged, and on every ACTION_MOVE it moves dragged by the difference from lastX/lastY. After the switch it stores the coordinates of index 0 for every event. Pointer-down and pointer-up events carry the pointer index in the high bits of getAction(), so they never match a case. Index 0 is also not tied to one finger.

Here is a concrete case. Finger A goes down at (100,100) inside the selected area, so dragged is set. Finger B goes down at (400,400). Then A lifts, which gives ACTION_POINTER_UP for index 0. That event still records lastX/lastY as (100,100), because A is index 0 in it. On the next ACTION_MOVE, index 0 is B at (400,400), so moveBy(300,300) fires and the area leaps across the picture. From then on the area follows B, a finger that never grabbed it. ACTION_UP and ACTION_CANCEL also leave dragged set, so the drag never formally ends.

I will remember the pointer id of the finger from ACTION_DOWN and switch on getActionMasked(), so pointer events are recognised. On ACTION_MOVE I look up that id with findPointerIndex and move by its own delta, updating lastX/lastY from the same pointer. If that pointer lifts (ACTION_POINTER_UP with a matching id), or the gesture ends with ACTION_UP or ACTION_CANCEL, the drag stops. I could instead hand the drag over to the remaining finger. But the user grabbed the area with one finger, and ending the drag is the least surprising outcome. It also needs no re-basing of lastX/lastY. In the example, lifting A now clears dragged, and B's later moves leave the area at its position.

Single-finger behaviour stays as it is. ACTION_DOWN still selects and picks dragged exactly as before, and then records lastX/lastY. Moves then give the same deltas as today. The existing test helper that drags with one pointer should still see the same crop rectangle. A new test should put a second pointer down, lift the first, move the second, and assert that the crop rectangle does not change.

@@ -22,6 +22,7 @@
 	private CropView dragged;
 	private float lastX;
 	private float lastY;
+	private int dragPointerId;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +62,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		CropPhotoActivity activity = (CropPhotoActivity) getContext();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (activity.multipleFaces) {
 				for (CropView cropArea : cropAreas) {
@@ -75,15 +76,28 @@
 			if (activity.selectedArea != null && activity.selectedArea.contains(event.getX(), event.getY())) {
 				dragged = activity.selectedArea;
 			}
+			dragPointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragged != null) {
-				dragged.moveBy(event.getX() - lastX, event.getY() - lastY);
+			int index = event.findPointerIndex(dragPointerId);
+			if (dragged != null && index >= 0) {
+				dragged.moveBy(event.getX(index) - lastX, event.getY(index) - lastY);
+				lastX = event.getX(index);
+				lastY = event.getY(index);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				dragged = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragged = null;
+			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
 		return true;
 	}
 
